The two histogram paths in DatasetUtil, one for matrix datasets and one for flat value arrays, each carry their own copy of the same work. Both map the histogram type, build the bin edges, place each value in a bin and compute the bar heights. The min/max scan is also duplicated. Any fix to bin edges, clamping or height arithmetic has to be made twice and can silently drift. The array path even carries zero-length guards that can never fire today. Binning should be done once, so a dataset row and an array holding the same values always give identical bins. Existing results and exceptions must not change.

Today the bounded dataset form of convertToHistogramDataset and the bounded array form of convertToHistogramData each do the whole histogram job themselves. Each maps HistogramType to an int code. Each computes binLength and binWidth and builds a list of {lower, upper, count} arrays, with the last bin ending at maximum. Each clamps a value into a bin index and turns counts into heights for the three known types. The two versions are nearly the same text. The dataset version builds its edges once, clones them per row, and reads the divisor from dataset.getColumnCount(i). The array version uses values.length. The unbounded forms repeat the same NaN-aware min/max loop, once over cells and once over array entries.

That duplication is the weakness. Nothing in the code ties the two copies together, so a change to clamping, to the zero-range substitution of binLength, or to the density divisor lands in one place and not the other. The array form shows this already. It returns null when values.length is 0, yet its RELATIVE_FREQUENCY and SCALE_AREA_TO_1 branches still test values.length == 0. That guard only makes sense in the dataset form, where a row can have no cells.

Those dead guards point to the cleanest solution. If the array body is lifted, unchanged, into a private routine, the guards become live and correct. A dataset row with no cells reaches the routine as an empty array and gets heights of 0.0, which is what the dataset form computes today when colLen is 0. The public array method keeps its argument checks and its early null return for an empty array, and then delegates. The routine keeps the parameter names values, bins, minimum, maximum and type, so its body does not need to change. Only a few comments need to move or be reworded.

The dataset form then needs a way to turn one row into a double array that bins exactly like today. The key observation is the divisor. The dataset form divides by the row's cell count, null cells included, while the array form divides by values.length, NaN entries included. If a null cell is read as NaN, the row array has getColumnCount(i) entries. NaN entries never go into a bin, and values.length equals the old colLen. So a small private reader produces one double per cell. It maps null to NaN, throws IllegalArgumentException with the same "Data must be 'NumberChartData'." text for any other type, and otherwise takes getValue(). The per-row loop keeps addRowData and addRowKey first. It then bins the row array against the shared minimum and maximum and adds the bins in order.

I considered the other direction: keep the dataset code as the engine and wrap a flat array into a single-row dataset. That needs a dataset implementation and chart data objects just to bin numbers. It also drags the row-key and column-key bookkeeping into a path that has no use for it. Binning doubles is the smaller common core, so the dataset form is the one that adapts.

The min/max loop becomes a helper that widens a two-slot bounds array over the non-NaN entries of a double array and returns it. A NaN slot is taken over by the first usable value, exactly like the present if/else pairs. The unbounded array form calls it once on values, starting from {NaN, NaN}. The unbounded dataset form calls the row reader for every row and widens the same bounds array each time. Reading rows through the reader also keeps validation as it is now. The first non-NumberChartData cell met in row-then-column order throws before anything is binned, with the same message.

Exception ordering in the bounded dataset form also stays put. Today the row's addRowData and addRowKey happen first, and a bad cell throws while that row is being counted. Now the same two calls happen first, and the reader throws before binning. Either way the caller gets the same IllegalArgumentException and no result. The argument checks for null dataset, bins below 1 and null type still come before any row work.

There is one structural difference I accept. The dataset form no longer builds the edge list once and clones it. Each row now computes its edges afresh. The computation is deterministic: minimum + (k + 1) * binWidth, with the last edge forced to maximum. So every row still gets bit-identical edges, and the method comment that promises shared edges remains true. The extra cost is a little edge arithmetic per bin per row, which is negligible next to reading the cells.

A worked example shows the results are unchanged. Take a dataset row [2.0, null, 6.0], minimum 0, maximum 10, 2 bins, RELATIVE_FREQUENCY. Today binWidth is 5 and the edges are 0, 5, 10. Value 2 gives fraction 0.2 and index 0, and 6 gives fraction 0.6 and index 1. colLen is 3, so both heights are 1/3. Under the new code the reader yields {2.0, NaN, 6.0}, and the routine puts 2 in bin 0 and 6 in bin 1, skips NaN, and divides by values.length, which is 3. That gives 1/3 and 1/3 again. Passing the array {2.0, NaN, 6.0} to the public array form gives the same two items, as it did before.

The edge cases also behave as before. A row with no cells gives bins of count 0, and for the two normalised types its heights are 0.0, now through the formerly dead guards. With a HistogramType other than the three known ones, intType stays -1 and every height stays NaN in both forms. If every value is NaN, the unbounded forms pass NaN bounds on, and both paths then compute NaN edges the same way, because they now share the code. If all values are equal, binWidth is 0 and binLength is replaced by 1, and that order still lives in one place. The public empty-array case still returns null after the argument checks.

Several comments have to follow the code. The explanations of the edges, the zero range and the type mapping currently sit in the dataset form. They move into a javadoc on the shared routine. The array form's remark "Same index rule as in the dataset form" would no longer make sense, so it becomes the actual rule with the 0, 2.5, 5, 7.5, 10 example. The divisor and area comments are reworded for entries instead of row cells, noting that for a dataset row the entry count is the cell count. The class header gains a sentence saying both bounded forms share one binning routine. The bounded array method gets a javadoc like its dataset sibling. No import changes: HistogramType, NumberChartData, IChartData and IntervalXYNumberChartData are already imported, and ArrayList and List are still used elsewhere.

Callers see nothing new. Both public signatures, their argument checks, messages, null return and result layout are the same. Code that histograms a dataset with three bins, or a dataset with explicit bounds of 2.0 and 8.0, keeps getting the same cells, and so does code that bins an array with or without bounds.

A test should check that, for each of the three types, a dataset row containing a null cell gives the same bins, edges and heights as the array form given the same values with NaN in that slot. It should also cover a row with no cells under RELATIVE_FREQUENCY and SCALE_AREA_TO_1, expecting heights of 0.0. It should check that a non-numeric cell still raises IllegalArgumentException from both the bounded and unbounded dataset forms. Finally, it should confirm that values outside explicit bounds are still clamped into the first and last bins.

@@ -6,6 +6,8 @@
  * pairs: the form without bounds finds the smallest and largest non-NaN value, then hands them to
  * the form that takes explicit bounds. Cells of the wrong type raise InvalidChartDataException or
  * IllegalArgumentException rather than being skipped.
+ * Both bounded histogram forms bin through one shared routine, so a dataset row and a flat array
+ * holding the same values, with null cells read as NaN, give identical bins.
  */
 package com.welmeren.xychart.util;
 
@@ -371,38 +373,12 @@
     if (dataset == null)
       throw new IllegalArgumentException("Null 'dataset' argument");
 
+    double[] bounds = new double[] {Double.NaN, Double.NaN};
     int rows = dataset.getRowCount();
-    double minValue = Double.NaN;
-    double maxValue = Double.NaN;
     for (int i = 0; i < rows; ++i)
-    {
-      int currRowCols = dataset.getColumnCount(i);
-      for (int j = 0; j < currRowCols; ++j)
-      {
-        IChartData chartData = dataset.getData(i, j);
-        if (chartData != null)
-        {
-          if (!(chartData instanceof NumberChartData))
-            throw new IllegalArgumentException("Data must be " +
-                    "'NumberChartData'.");
-          double value = ((NumberChartData)chartData).getValue();
-          if (!Double.isNaN(value))
-          {
-            if (Double.isNaN(minValue))
-              minValue = value;
-            else
-              minValue = Math.min(minValue, value);
-
-            if (Double.isNaN(maxValue))
-              maxValue = value;
-            else
-              maxValue = Math.max(maxValue, value);
-          }
-        }
-      }
-    }
-
-    return convertToHistogramDataset(dataset, bins, minValue, maxValue, type);
+      widenHistogramBounds(bounds, readHistogramRowValues(dataset, i));
+
+    return convertToHistogramDataset(dataset, bins, bounds[0], bounds[1], type);
   }
 
   /**
@@ -423,8 +399,90 @@
     if (type == null)
       throw new IllegalArgumentException("Null 'type' argument");
 
-    // Maps the type to 1, 2 or 3. Any other HistogramType leaves -1, and then every bin height
-    // stays NaN.
+    DefaultMatrixDataset result = new DefaultMatrixDataset();
+
+    int rows = dataset.getRowCount();
+    int cols = dataset.getColumnCount();
+
+    for (int i = 0; i < cols; ++i)
+    {
+      result.addColKey(dataset.getColKey(i));
+    }
+
+    // Every row is binned against the same edges by the routine the array form uses. A row's null
+    // cells are read as NaN: they stay out of the bins but still count in the row's divisor, and a
+    // row without cells yields bins with a count of zero.
+    for (int i = 0; i < rows; ++i)
+    {
+      result.addRowData();
+      result.addRowKey(dataset.getRowKey(i));
+
+      IntervalXYNumberChartData[] rowBins = binHistogramValues(
+              readHistogramRowValues(dataset, i), bins, minimum, maximum, type);
+      for (int k = 0; k < bins; ++k)
+        result.addData(i, rowBins[k]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Same binning as the dataset form, applied to one flat array of values and returning the bins
+   * directly.
+   */
+  public static IntervalXYNumberChartData[] convertToHistogramData(
+          double[] values, int bins, HistogramType type)
+  {
+    if (values == null)
+      throw new IllegalArgumentException("Null 'values' argument");
+
+    double[] bounds = widenHistogramBounds(
+            new double[] {Double.NaN, Double.NaN}, values);
+
+    return convertToHistogramData(values, bins, bounds[0], bounds[1], type);
+  }
+
+  /**
+   * Returns bins IntervalXYNumberChartData items, one per bin, spanning x from the bin's lower
+   * edge to its upper edge and y from 0 to the bin's height. The binning is the same routine each
+   * row of the dataset form goes through.
+   */
+  public static IntervalXYNumberChartData[] convertToHistogramData(
+          double[] values, int bins, double minimum, double maximum,
+          HistogramType type)
+  {
+    if (values == null)
+      throw new IllegalArgumentException("Null 'values' argument");
+
+    if (bins < 1)
+      throw new IllegalArgumentException("The 'bins' value must be at " +
+              "least 1.");
+
+    if (type == null)
+      throw new IllegalArgumentException("Null 'type' argument");
+
+    // An empty array returns null rather than an empty array, but only after the other arguments
+    // have passed their checks.
+    if (values.length == 0)
+      return null;
+
+    return binHistogramValues(values, bins, minimum, maximum, type);
+  }
+
+  /**
+   * The binning shared by both bounded histogram forms; the arguments are checked by the caller.
+   * Each bin is {lower, upper, count}. The last bin ends exactly at maximum instead of a computed
+   * edge, so rounding cannot leave a gap. Example: minimum 0, maximum 10, 4 bins give edges 0,
+   * 2.5, 5, 7.5, 10. binWidth is computed before a zero range is replaced by 1: if every value is
+   * equal the bins have zero width, while the index division still uses 1 and avoids dividing by
+   * zero. The type maps to 1, 2 or 3; any other HistogramType leaves -1 and every bin height stays
+   * NaN. An empty array, as a dataset row without cells gives, yields bins with a count of zero.
+   */
+  private static IntervalXYNumberChartData[] binHistogramValues(
+          double[] values, int bins, double minimum, double maximum,
+          HistogramType type)
+  {
+
     int intType = -1;
     if (type.equals(HistogramType.FREQUENCY))
       intType = 1;
@@ -433,18 +491,6 @@
     if (type.equals(HistogramType.SCALE_AREA_TO_1))
       intType = 3;
 
-    DefaultMatrixDataset result = new DefaultMatrixDataset();
-
-    int rows = dataset.getRowCount();
-    int cols = dataset.getColumnCount();
-
-    for (int i = 0; i < cols; ++i)
-    {
-      result.addColKey(dataset.getColKey(i));
-    }
-
-    // binWidth is computed before a zero range is replaced by 1. If every value is equal, the bins
-    // have zero width, while the index division below still uses 1 and avoids dividing by zero.
     double binLength = maximum - minimum;
     double binWidth = binLength / bins;
     if (binLength == 0.0)
@@ -453,9 +499,6 @@
     double lower = minimum;
     double upper = Double.NaN;
     ArrayList binList = new ArrayList(bins);
-    // Each bin is {lower, upper, count}. The last bin ends exactly at maximum instead of a
-    // computed edge, so rounding cannot leave a gap. Example: minimum 0, maximum 10, 4 bins give
-    // edges 0, 2.5, 5, 7.5, 10.
     for (int k = 0; k < bins; ++k)
     {
       double[] histogram = null;
@@ -473,180 +516,17 @@
       binList.add(histogram);
     }
 
-    for (int i = 0; i < rows; ++i)
-    {
-      result.addRowData();
-      result.addRowKey(dataset.getRowKey(i));
-
-      // each row counts into its own copy of the bins
-      List newBinList = new ArrayList(bins);
-      for (int k = 0; k < bins; ++k)
-        newBinList.add(((double[])binList.get(k)).clone());
-
-      int currRowCols = dataset.getColumnCount(i);
-      for (int j = 0; j < currRowCols; ++j)
-      {
-        IChartData chartData = dataset.getData(i, j);
-        if (chartData != null)
-        {
-          if (!(chartData instanceof NumberChartData))
-            throw new IllegalArgumentException("Data must be "
-                    + "'NumberChartData'.");
-
-          NumberChartData data = (NumberChartData) chartData;
-          double value = data.getValue();
-          if (!Double.isNaN(value))
-          {
-            // Values at or above maximum go to the last bin; values below minimum clamp to bin 0.
-            // With the example edges, 6 gives fraction 0.6, then 0.6*4=2.4, so bin 2; 10 goes to
-            // bin 3; -3 goes to bin 0.
-            int binIndex = bins - 1;
-            if (value < maximum)
-            {
-              double fraction = (value - minimum) / binLength;
-              if (fraction < 0.0)
-                fraction = 0.0;
-              binIndex = (int) (fraction * bins);
-              if (binIndex >= bins)
-                binIndex = bins - 1;
-            }
-
-            double[] bin = (double[])newBinList.get(binIndex);
-            bin[2] = bin[2] + 1;
-          }
-        }
-      }
-
-      for (int k = 0; k < bins; ++k)
-      {
-        double[] bin = (double[])newBinList.get(k);
-        double endY = Double.NaN;
-        if (intType == 1)
-          endY = bin[2];
-        else if (intType == 2)
-        {
-          // The divisor is the row's cell count, not the number of values actually placed in bins.
-          int colLen = dataset.getColumnCount(i);
-          if (colLen == 0)
-            endY = 0.0;
-          else
-            endY = bin[2] / colLen;
-        }
-        else if (intType == 3)
-        {
-          // Dividing by count times bin width makes the bar areas of a row sum to the share of the
-          // row's cells that were placed in bins.
-          int colLen = dataset.getColumnCount(i);
-          if (colLen == 0)
-            endY = 0.0;
-          else
-            endY = bin[2] / (colLen * binWidth);
-        }
-
-        IntervalXYNumberChartData xydata =
-                new IntervalXYNumberChartData(bin[0], bin[1], 0.0, endY);
-        result.addData(i, xydata);
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Same binning as the dataset form, applied to one flat array of values and returning the bins
-   * directly.
-   */
-  public static IntervalXYNumberChartData[] convertToHistogramData(
-          double[] values, int bins, HistogramType type)
-  {
-    if (values == null)
-      throw new IllegalArgumentException("Null 'values' argument");
-
-    double minValue = Double.NaN;
-    double maxValue = Double.NaN;
-
     for (int i = 0; i < values.length; ++i)
     {
       double value = values[i];
       if (!Double.isNaN(value))
       {
-        if (Double.isNaN(minValue))
-          minValue = value;
-        else
-          minValue = Math.min(minValue, value);
-
-        if (Double.isNaN(maxValue))
-          maxValue = value;
-        else
-          maxValue = Math.max(maxValue, value);
-      }
-    }
-
-    return convertToHistogramData(values, bins, minValue, maxValue, type);
-  }
-
-  public static IntervalXYNumberChartData[] convertToHistogramData(
-          double[] values, int bins, double minimum, double maximum,
-          HistogramType type)
-  {
-    if (values == null)
-      throw new IllegalArgumentException("Null 'values' argument");
-
-    if (bins < 1)
-      throw new IllegalArgumentException("The 'bins' value must be at " +
-              "least 1.");
-
-    if (type == null)
-      throw new IllegalArgumentException("Null 'type' argument");
-
-    // An empty array returns null rather than an empty array, but only after the other arguments
-    // have passed their checks.
-    if (values.length == 0)
-      return null;
-
-    int intType = -1;
-    if (type.equals(HistogramType.FREQUENCY))
-      intType = 1;
-    if (type.equals(HistogramType.RELATIVE_FREQUENCY))
-      intType = 2;
-    if (type.equals(HistogramType.SCALE_AREA_TO_1))
-      intType = 3;
-
-    double binLength = maximum - minimum;
-    double binWidth = binLength / bins;
-    if (binLength == 0.0)
-      binLength = 1.0;
-
-    double lower = minimum;
-    double upper = Double.NaN;
-    ArrayList binList = new ArrayList(bins);
-    for (int k = 0; k < bins; ++k)
-    {
-      double[] histogram = null;
-      if (k == (bins - 1))
-      {
-        histogram = new double[] {lower, maximum, 0.0};
-      }
-      else
-      {
-        upper = minimum + (k + 1) * binWidth;
-        histogram = new double[] {lower, upper, 0.0};
-        lower = upper;
-      }
-
-      binList.add(histogram);
-    }
-
-    for (int i = 0; i < values.length; ++i)
-    {
-      double value = values[i];
-      if (!Double.isNaN(value))
-      {
         int binIndex = bins - 1;
         if (value < maximum)
         {
-          // Same index rule as in the dataset form: values at or above maximum land in the last
-          // bin, and values below minimum are clamped into the first.
+          // Values at or above maximum land in the last bin, and values below minimum are clamped
+          // into the first. With edges 0, 2.5, 5, 7.5, 10, the value 6 gives fraction 0.6, then
+          // 0.6*4=2.4, so bin 2; 10 goes to bin 3; -3 goes to bin 0.
           double fraction = (value - minimum) / binLength;
           if (fraction < 0.0)
             fraction = 0.0;
@@ -669,6 +549,8 @@
         endY = bin[2];
       else if (intType == 2)
       {
+        // The divisor is the number of entries, NaN ones included, not the number of values
+        // actually placed in bins. For a dataset row that is the row's cell count.
         if (values.length == 0)
           endY = 0.0;
         else
@@ -676,6 +558,8 @@
       }
       else if (intType == 3)
       {
+        // Dividing by count times bin width makes the bar areas sum to the share of the entries
+        // that were placed in bins.
         if (values.length == 0)
           endY = 0.0;
         else
@@ -922,4 +806,49 @@
     return null;
   }
 
+  /**
+   * Reads one dataset row for histogram binning. The result has one entry per cell of the row; a
+   * null cell becomes NaN, so it is kept out of the bins but still counts towards the row's
+   * divisor. Any other cell that is not a NumberChartData is rejected.
+   */
+  private static double[] readHistogramRowValues(IMatrixDataset dataset,
+                                                 int row)
+  {
+    int currRowCols = dataset.getColumnCount(row);
+    double[] values = new double[currRowCols];
+    for (int j = 0; j < currRowCols; ++j)
+    {
+      IChartData chartData = dataset.getData(row, j);
+      if (chartData == null)
+      {
+        values[j] = Double.NaN;
+        continue;
+      }
+      if (!(chartData instanceof NumberChartData))
+        throw new IllegalArgumentException("Data must be " +
+                "'NumberChartData'.");
+      values[j] = ((NumberChartData) chartData).getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Widens bounds {minimum, maximum} to cover every non-NaN entry of values and returns bounds. A
+   * NaN bound is taken over by the first usable value, so bounds that start as NaN stay NaN when
+   * no value is usable.
+   */
+  private static double[] widenHistogramBounds(double[] bounds,
+                                               double[] values)
+  {
+    for (int i = 0; i < values.length; ++i)
+    {
+      double value = values[i];
+      if (Double.isNaN(value))
+        continue;
+      bounds[0] = Double.isNaN(bounds[0]) ? value : Math.min(bounds[0], value);
+      bounds[1] = Double.isNaN(bounds[1]) ? value : Math.max(bounds[1], value);
+    }
+    return bounds;
+  }
+
 }
